In MmbConfirmationFlightsAdapter, simplify how the flight card handles its nested passenger list. Today the tap handler inside bind changes the list's visibility and then reads it back to decide the arrow rotation, and setupRecyclerView assigns an adapter and then casts it back out of the RecyclerView to fill it. Each decision and object should be held once, with no cast. What the user sees must stay exactly the same.

The passenger list code has the same awkwardness in two spots: it writes something to rvPassengers and then asks the view for it again. The click listener on vPassengersAndAddOns flips visibility between View.VISIBLE and View.GONE inside an apply block, then compares binding.rvPassengers.visibility with View.VISIBLE a second time to choose 90f or 0f. The two comparisons look alike but mean different things, because the first one sees the old state and the second one sees the new state. The existing comment has to explain that the arrow reads the new state, and swapping the two statements would silently turn the arrow the wrong way. In setupRecyclerView, a MmbConfirmationPassengerAdapter is built and assigned, and the next line casts recyclerView.adapter back to that type only to call submitList.

I want the tap to make one decision. A local expand is true when the list is not VISIBLE, and both the visibility and the rotation follow from it. I am also moving this into a private togglePassengers function beside setupRecyclerView, so the listener in bind shrinks to a single call and the code that works on the nested list sits together. A boolean field on the holder would be another way to do it, but it would be a second copy of state that the view already holds, and the two could drift apart. Reading the visibility once at the moment of the tap avoids that.

With the list at View.VISIBLE, the present code sets GONE, reads GONE back and rotates to 0f. In the new code expand is false, which also gives GONE and 0f. With the list at View.GONE, the present code sets VISIBLE and rotates to 90f, and expand being true gives the same pair. View.INVISIBLE is the case to be careful with: today it falls into the else branch and becomes VISIBLE, so I test for "not VISIBLE" rather than for "equal to GONE". The duration of 200 stays, and the visibility is still set before the animation starts.

For the adapter, a local passengerAdapter keeps its concrete type, so the cast has no purpose any more. I keep the order of the calls: the adapter is assigned to the RecyclerView first, and submitList runs afterwards with mmbConfirmationVM.passengers. Submitting before assigning would probably look the same on screen, but it changes when the RecyclerView hears about the items, and this cleanup gives no reason to touch that. A fresh adapter is still created on each call.

MmbConfirmationActivity constructs this class with its view model, and that constructor call is unaffected because both functions involved are private. A test should pin down that a tap on a GONE list leaves it VISIBLE with the arrow heading to 90 degrees, that a second tap returns it to GONE and 0, and that an INVISIBLE list opens. It should also check that the nested adapter receives the passengers of the view model after setup.

@@ -140,19 +140,7 @@
                 null,
                 "MMM dd, yyyy"
             ).second.orEmpty()
-            // Flips the nested list between VISIBLE and GONE. The arrow rotation then reads the
-            // new state: 90 degrees when open, 0 when closed.
-            binding.vPassengersAndAddOns.setOnClickListener {
-                binding.rvPassengers.apply {
-                    visibility = if (visibility == View.VISIBLE)
-                        View.GONE
-                    else
-                        View.VISIBLE
-                }
-                binding.ivArrow.animate().setDuration(200)
-                    .rotation(if (binding.rvPassengers.visibility == View.VISIBLE) 90f else 0f)
-                    .start()
-            }
+            binding.vPassengersAndAddOns.setOnClickListener { togglePassengers() }
 
             setupRecyclerView(binding.rvPassengers, firstFlight)
             binding.executePendingBindings()
@@ -165,8 +153,21 @@
         private fun setupRecyclerView(recyclerView: RecyclerView, firstFlight: FlightResponse.Flight?)
         {
             recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-            recyclerView.adapter = MmbConfirmationPassengerAdapter(firstFlight)
-            (recyclerView.adapter as MmbConfirmationPassengerAdapter).submitList(mmbConfirmationVM.passengers)
+            val passengerAdapter = MmbConfirmationPassengerAdapter(firstFlight)
+            recyclerView.adapter = passengerAdapter
+            passengerAdapter.submitList(mmbConfirmationVM.passengers)
+        }
+
+        /**
+         * Opens the nested list unless it is already VISIBLE, in which case it becomes GONE. The
+         * arrow turns to 90 degrees when the list opens and back to 0 when it closes.
+         */
+        private fun togglePassengers() {
+            val expand = binding.rvPassengers.visibility != View.VISIBLE
+            binding.rvPassengers.visibility = if (expand) View.VISIBLE else View.GONE
+            binding.ivArrow.animate().setDuration(200)
+                .rotation(if (expand) 90f else 0f)
+                .start()
         }
     }
 }
